Every upload built from a TCX file always includes the full GPS route whenever there are more than two points. Users who want to share only their totals and heart rate cannot keep the route private. Add an option to leave the GPS trace out. Existing callers must keep sending it as they do today.

Right now the public generarSubidaRuntastic parses the TCX, derives speeds and elevation changes, and hands off to the private builder. Inside the builder, the only check on the GPS block is `latitudes.size() > 2`. Any activity with a recorded track therefore always gets a gpsData object, with a count and a Base64 trace holding every timestamped longitude and latitude. The caller has no way to keep the route off the server. The session still carries everything else useful: distance, duration, elevation totals and the heart-rate trace.

I would add an overload of the public method that takes a boolean incluirGps and pass it through to the private builder, which then builds gpsData only when the flag is set. The existing four-argument method becomes a one-line delegate that passes true, so the call in the Runtastic class compiles and produces the same JSON as before. I prefer this over a field on the converter. The converter is created fresh per call, so a setter would be easy to forget, and it would make the result depend on state set earlier. An explicit parameter next to sportType fits the way the method already takes its options.

Leaving the trace out only skips the gpsData object. Gson omits null fields, so the JSON simply has no gpsData key. The elevation gain and loss, distance and max speed still come from the parsed lists, as they do today. The heart-rate trace is untouched; it only reuses tiempos and distancias, not the coordinates. The comment explaining when traces are attached needs to mention the new condition. generarTrazaGps is left alone because it is only reached through the guarded block. A test should check both settings. With 100 points and incluirGps true, the JSON should contain gpsData with count 100, exactly as today. With false, gpsData should be absent, while heartRateData.count and distance are unchanged. With only two points, gpsData is absent either way, as before.

The Javadoc about parse order should stay with the method that actually does the parsing, so it moves onto the new overload.

@@ -101,19 +101,24 @@
 		private Double avg;
 	}
 	
+	public String generarSubidaRuntastic(File tcx, Actividad actividad, String syncedUntil, String sportType) throws Exception {
+		return generarSubidaRuntastic(tcx, actividad, syncedUntil, sportType, true);
+	}
+	
 	/**
 	 * Order matters: the lists must be parsed before speeds and elevation changes are derived from
-	 * them, and all three before the JSON is built from the inherited fields.
+	 * them, and all three before the JSON is built from the inherited fields. With incluirGps
+	 * false the GPS trace is left out, so the session carries its totals without the route.
 	 */
-	public String generarSubidaRuntastic(File tcx, Actividad actividad, String syncedUntil, String sportType) throws Exception {
+	public String generarSubidaRuntastic(File tcx, Actividad actividad, String syncedUntil, String sportType, boolean incluirGps) throws Exception {
 		generarArrays(tcx);
 		calcularVelocidades();
 		calcularDesniveles();
 		
-		return generarSubidaRuntastic(actividad, syncedUntil, sportType);
-	}
-	
-	private String generarSubidaRuntastic(Actividad actividad, String syncedUntil, String sportType) throws Exception {
+		return generarSubidaRuntastic(actividad, syncedUntil, sportType, incluirGps);
+	}
+	
+	private String generarSubidaRuntastic(Actividad actividad, String syncedUntil, String sportType, boolean incluirGps) throws Exception {
 		ActividadesRuntastic actRuntastic = new ActividadesRuntastic();
 		actRuntastic.perPage = 50;
 		
@@ -164,14 +169,14 @@
 		sesion.heartRateData.avg = (int) Math.round(mediaCorazonTotal);
 		sesion.heartRateData.max = (int) Math.round(maximaCorazonTotal);
 		
-		// Traces are attached only with more than two samples; with fewer, count and trace stay
-		// null and are left out of the JSON.
+		// Traces are attached only with more than two samples, and the GPS trace only when
+		// incluirGps is set; otherwise count and trace stay null and are left out of the JSON.
 		if (corazones.size() > 2) {
 			sesion.heartRateData.count = corazones.size();
 			sesion.heartRateData.trace = generarTrazaHeart();
 		}
 		
-		if (latitudes.size() > 2) {
+		if (incluirGps && latitudes.size() > 2) {
 			sesion.gpsData = new GpsData();
 			sesion.gpsData.count = latitudes.size();
 			sesion.gpsData.trace = generarTrazaGps();
